The home tab pager is wired from scratch every time a tabbed home page is handed to the landing activity, and the previous wiring is never undone. If the page is built a second time, the shared tab strip keeps driving the old pager as well as the new one. If the same page is handed over again, its pager jumps back to the first tab. The tab strip should only ever drive the most recent home pager, and a replaced pager should let go of the shared adapter. Handing over an unchanged page should leave it and its selected tab alone.

For a `TabbedPagerView` with a non-null `secondaryAdapter`, the kind 0 action sets the adapter and tabs on the view, gives the adapter to `binding.pager`, and builds a `TabLayoutMediator`. It calls `attach()` on that mediator in the same expression and keeps no reference to it. Nothing can therefore call `detach()` later, and that is the root of the problem. The page itself is new each time it is rebuilt, but `nestedHomeTabs` and `secondaryAdapter` both come from the activity and are probably the same objects on every call.

An attached `TabLayoutMediator` holds three registrations. It listens for tab selection on the `TabLayout`, for page changes on the `ViewPager2`, and, because the three-argument constructor refreshes automatically, for data changes on the adapter. The first and the last of these sit on the shared objects, so they outlive the page they were made for. Each further call adds another set.

Suppose page A is handed over, then page B, with an adapter of three items. Under the present lines two mediators are now registered on the one tab strip. Selecting the tab at position 2 makes A's mediator move A's pager to 2 and B's mediator move B's pager to 2. When the adapter reports a data change, each mediator clears and refills the strip, and each one selects the tab that matches its own pager's current item. With the new lines, A's mediator is detached before B is wired, so the selection moves only B's pager and a data change refills the strip once.

The second case is the same page A handed over twice while its pager stands at position 2. Today the assignment to `binding.pager.adapter` runs again, and `ViewPager2` resets its current item to 0 when its adapter is set, even if it is the same adapter. The new mediator then selects the tab at position 0, and a second `TabPagerLifecycle` lands in `lifecycleComponents`. With the change, the call recognises that this wiring already exists and returns, so the pager stays at 2 and there is still one mediator and one `TabPagerLifecycle`.

I need somewhere to remember the last wiring. The handler itself is the natural place: a single kind 0 instance is set as the `pagerListener` of the landing activity's `viewPagerAdapter`, so it receives every page in turn. Other kinds are separate instances, and for them the new field simply stays null. Keeping the state on the activity would work too, but it would spread a concern of this one action into another class for no gain.

What I remember is more than the mediator, because detaching it is only half of the release. The old pager would still hold the shared adapter, and its `NestedPageTransformer` would still hold the activity and that adapter. I therefore group the pager, the tabs, the adapter and the mediator in a small private class, `NestedPagerWiring`, with one method that answers whether it already covers a request and one that releases it. Four loose nullable fields on the handler could drift apart, whereas one nullable reference is either there or not.

The order within the release matters a little. I detach the mediator first, so that emptying the old pager cannot reach the tab strip through it. Then the page transformer is cleared, and finally the adapter. The adapter is only set to null if the pager still has the one this wiring gave it; if other code has since put a different adapter there, that is not mine to remove. All of this happens before the new pager receives the adapter, so the two pagers never share it. That is also safer if the adapter turns out to be of a kind that accepts only one host at a time, which still has to be checked.

The check for an unchanged page has to be strict, because a wrong match would leave a page unwired. It compares the pager, the tabs and the adapter by identity, and it also checks that the pager still has that adapter. If `secondaryAdapter` has been replaced, or the pager has been emptied in the meantime, the check fails and the page is released and wired again in full. Identity is the right comparison here, since the mediator is bound to those very instances.

I considered simply releasing and rewiring on every call, without the early return. That would cure the stale mediators, but a repeated page would still lose its position, and `lifecycleComponents` would still gain a duplicate. Taking the old `TabPagerLifecycle` out of the list would be another way to avoid the duplicate, but the present lines only ever add to that list, and I would rather not rely on how its owner treats removal. A component added to a replaced page therefore stays with that page, as it does today. If the same pager is rewired with a different adapter, a second component is still added, also as today.

When `secondaryAdapter` is null, the branch is skipped as before, so nothing is attached and nothing is released either. I leave that alone: without an adapter there is no new wiring to take the place of the old one. The recorded wiring remains, and the next page that comes with an adapter releases it.

The first wiring of a page does the same work in the same order as now. The mediator gets a local name so that it can be stored, and the wiring is recorded only after the transformer has been set. If a step throws, the field stays null and the next call starts afresh. The file's opening comment should also say that a kind 0 instance now carries state, because someone might otherwise create a fresh handler per page and lose the release.

A test should hand two different pages to one kind 0 handler, select the last tab, and assert that only the second pager moves and that the first pager's adapter is null. Another should hand over one page twice with the pager on a later item, and assert that the current item is kept and `lifecycleComponents` has not grown. A third should swap `secondaryAdapter` between two calls with the same page and check that the pager ends up with the new adapter. These need real `ViewPager2` and `TabLayout` instances, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * tab pager, handle back navigation, apply window insets, resolve deep links, set up a consent
  * dialog, show profile images, route onward through the presenter and add playlist extras to an
  * intent. An arg of the wrong type for the kind throws ClassCastException, and every path returns
- * Unit.
+ * Unit. A kind 0 instance also remembers the home tab pager it wired last, so that a later page
+ * replaces that wiring instead of adding to it. It must therefore be reused for every page. The
+ * other kinds keep no state.
  */
 package app.landing
 
@@ -22,17 +24,58 @@
 import app.ui.host.findBackHandler
 import app.push.TabConfigurator
 import app.ui2.TabbedPagerView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.galraro.R
 import com.galraro.presentation.main.view.LandingActivity
 import com.usercentrics.sdk.UsercentricsReadyStatus
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import navigation.Navigator
 import app.dialogs.LandingCallback as AudiobookFooterAdapter
 import pager.NestedPageTransformer
 
+/*
+ * One nested home pager together with the tab strip, adapter and mediator it was wired with. The
+ * tab strip and the adapter outlive the pager, so the wiring has to be released before another
+ * pager takes them over.
+ */
+private class NestedPagerWiring(
+    val pager: ViewPager2,
+    val tabs: TabLayout,
+    val adapter: RecyclerView.Adapter<*>,
+    val mediator: TabLayoutMediator
+) {
+    // True only if the pager still has the adapter it was wired with, so that a pager emptied in
+    // the meantime is wired again.
+    fun covers(
+        otherPager: ViewPager2,
+        otherTabs: TabLayout,
+        otherAdapter: RecyclerView.Adapter<*>
+    ): Boolean {
+        return pager === otherPager &&
+            tabs === otherTabs &&
+            adapter === otherAdapter &&
+            pager.adapter === otherAdapter
+    }
+
+    // The mediator goes first, so that emptying the pager cannot reach the tab strip.
+    fun release() {
+        mediator.detach()
+        pager.setPageTransformer(null)
+        // An adapter set by someone else since then is left in place.
+        if (pager.adapter === adapter) {
+            pager.adapter = null
+        }
+    }
+}
+
 class LandingActionHandler(val activity: LandingActivity, val kind: Int) : (Any?) -> Any? {
+    // Only used by kind 0: the wiring of the most recent nested home pager.
+    private var nestedPagerWiring: NestedPagerWiring? = null
+
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> with(activity) {
@@ -46,21 +89,35 @@
                     // been assigned above.
                     if (adapter != null) {
                         val homeTabs = nestedHomeTabs
+                        val previous = nestedPagerWiring
+                        if (previous != null) {
+                            // Setting the adapter again would send the pager back to its first
+                            // tab, so a page that is already wired is left as it is.
+                            if (previous.covers(tabbedPagerView.binding.pager, homeTabs, adapter)) {
+                                return Unit
+                            }
+                            // Otherwise the old mediator would keep driving the replaced pager
+                            // from the shared tab strip.
+                            previous.release()
+                            nestedPagerWiring = null
+                        }
                         tabbedPagerView.viewPagerAdapter = adapter
                         tabbedPagerView.tabs = homeTabs
                         val binding = tabbedPagerView.binding
                         // The pager needs its adapter before TabLayoutMediator.attach, which
                         // throws if the ViewPager2 has no adapter.
                         binding.pager.adapter = tabbedPagerView.viewPagerAdapter
-                        TabLayoutMediator(
+                        val mediator = TabLayoutMediator(
                             tabbedPagerView.tabs,
                             binding.pager,
                             TabConfigurator(tabbedPagerView, 27)
-                        ).attach()
+                        )
+                        mediator.attach()
                         tabbedPagerView.lifecycleComponents.add(
                             TabPagerLifecycle(tabbedPagerView.viewPagerAdapter, tabbedPagerView.tabs)
                         )
                         tabbedPagerView.binding.pager.setPageTransformer(NestedPageTransformer(4, activity, adapter))
+                        nestedPagerWiring = NestedPagerWiring(binding.pager, homeTabs, adapter, mediator)
                     }
                 } else {
                     applyWindowInsets(tabbedPagerView)
